The tests cover the save action only in its failure case, when there is no current playlist. The success path is covered only when saving is chained onto an expansion. Nothing checks that expanding with saving turned off leaves nothing on disk. Nothing checks that saving on its own, after such an expansion, writes a file that loads back with its items. A screen that expands first and saves later depends on both behaviours, so a regression there would go unnoticed. The tests should cover that flow and also confirm the file exists after a chained save.

Today the test class drives three actions of the playlist manager: load, expand and save. The save action appears only once on its own, in `failuresAreReportedWithTheirStatus`. There it starts with `setUp` having cleared the current playlist, so the expected outcome is `MESSAGE_ERROR` with `ERROR_SAVING`. Every successful save in the file comes from `expand(true)`, where the manager writes the expanded playlist as part of the expansion and then sends `MESSAGE_SAVED`.

So two parts of the manager's contract are unexercised. The first is the save flag set to false. The `expand` helper documents what true does, but no test passes false on a playlist that expands successfully. The only `expand(false)` call is the failing one against port 1, where nothing would be written anyway. If the manager ignored the flag and always saved, no assertion would notice. The second is a successful `ACTION_SAVE` on its own. It is the path a screen takes when it expands first and decides later whether to keep the result. It is also the only way to persist a playlist that was changed after expansion.

I want one new test that walks through that flow end to end, plus two small supporting pieces. The test serves the same .m3u body as `loadExpandSaveAndReload`: an EXTINF line titled "Live" over `http://127.0.0.1:1/live`, then the relative entry `b.mp3`. It sets the current playlist to a source with the same id and language "ar", then starts `ACTION_EXPAND` with `expand(false)` and waits for `MESSAGE_EXPANDED`. With the asset row and the two .m3u entries, the result has three items, as the existing test already shows. The header says expansion replaces the current playlist only on success, so I can also assert that the current playlist is no longer the source object. That is the mirror image of the `assertSame` in the failure test. Then comes the new check: the playlist file must not exist after a non-saving expansion.

Why is the file absence a sound check? The first test begins with a load that must report `NOT_FOUND`, and the second test writes "not json" into the same file. Both can only hold if each test starts with an empty files directory, which Robolectric probably provides per test. So right after `MESSAGE_EXPANDED` in a fresh test, the file should still be missing unless the manager saved anyway. I cannot assert the absence of a `MESSAGE_SAVED` broadcast this way. `await` waits for a message, and I do not want the test to depend on a timeout. The file on disk is the observable result that matters.

The second half starts `ACTION_SAVE` with only the filename extra, waits for `MESSAGE_SAVED`, and asserts both `PlaylistStatus.SAVED` and that the file now exists. It then clears the current playlist and loads with the one-day max age of 86400000 ms. It expects `MESSAGE_LOADED` and `FRESH`, and checks that the reloaded playlist has three items, "Live" as item 1's title, the resolved `b.mp3` URI as item 2, and language "ar". These are the same facts the first test checks after its chained save, apart from the item count and the item URI, which I add here. A saved playlist that lost its item URIs would be useless, and the round trip is the cheapest place to catch that.

To compare with the present lines, take the intent carrying only `EXTRA_FILENAME` set to the playlist filename. Today it is sent only with a null current playlist, and the expected result is `MESSAGE_ERROR` with `EXTRA_STATUS` equal to "ERROR_SAVING". Under the new test the same intent is also sent with a three-item current playlist, and the expected result is `MESSAGE_SAVED` with status `SAVED`. That puts both outcomes of one action side by side. For `expand(false)`, the only current expectation is the refused connection to `http://127.0.0.1:1/missing.m3u`, giving `ERROR_EXPANDING` and the same placeholder object. The new test expects `MESSAGE_EXPANDED`, a different three-item playlist, and no file.

The save intent is built inline today as `new Intent().putExtra(EXTRA_FILENAME, FILE)`. With a second caller, a small private helper next to `load` and `expand` keeps all three action intents in one place. I name it `saveOnly` rather than `save`. That avoids any chance of shadowing a same-named member of the statically imported classes, and it says that this intent saves without expanding. The existing failure case switches to the helper, and the intent it sends is unchanged.

The same reasoning applies to the file. `failuresAreReportedWithTheirStatus` builds it from `getFilesDir()` and `FILE`, and the new test needs it twice. A `playlistFile()` helper returns that `File`, and the failure test uses it to write the unparsable content. The path is identical, so that test behaves as before.

While adding the file check, I also sharpen the first test. After its `await(MESSAGE_SAVED)` and the `SAVED` status check, it should assert that the file exists. The status and the broadcast are reports, and the file is the thing they report on. The later `MESSAGE_LOADED` in the same test implies the file exists, but only indirectly. The direct assertion makes a failure point at the save step rather than the reload.

I considered extending `loadExpandSaveAndReload` instead of adding a method. But that test already chains load, expand, save, reload and a staleness check. Inserting a non-saving expansion plus a separate save would muddle which step a failure belongs to. It would also need a second expansion, because the chained save would have created the file already and the absence check would be meaningless. A separate test starts from a clean files directory, which is exactly what that check needs.

One ordering detail matters. The new test must set `playlistUrl` before starting the service. The nested `ManagerWithRemoteRow` reads that static field when `getResources` is called, as its comment says. I set the server and URL first, exactly as the first test does. `tearDown` stops the server because the `server` field is assigned.

I deliberately leave out a few checks. The status after a non-saving expansion is not asserted, because the tests never establish what the manager records there, and guessing would make the test brittle. The folder of the reloaded playlist is also left unchecked. The first test checks `folder` only on the expanded playlist, not after a reload, and I do not know whether it is stored or derived.

The file header describes what the class covers. Its first sentence still holds, but I extend it with a sentence about the new flow: expanding without saving writes nothing, and a later save on its own writes a file that loads back. It also notes that tests begin without the file, which the absence check relies on. No other comment becomes false. The `expand` helper's doc describes only the true case, so I add a sentence saying that with false nothing is written, since the new test now pins that down.

All the assertions the new code uses, `assertNotSame`, `assertFalse` and `assertTrue`, come from the already imported `org.junit.Assert.*`. `File` is already imported, and every manager constant and host helper is used the same way elsewhere in the class, so no imports change. No existing check is weakened. The two reworded lines in the failure test produce the same file and the same intent as before.

@@ -5,6 +5,8 @@
  * row, whose URL points at a local HTTP server, so expansion fetches a real .m3u over the
  * loopback. The current playlist is shared static state. setUp clears it, and each test sets it
  * before an expand, because expansion starts from it and replaces it only on success.
+ * Besides the chained expand-and-save, one test expands without saving, checks that no file was
+ * written, then saves on its own and loads the result back. Each test starts without the file.
  */
 package com.dorvivia.IslamicDuaMp3;
 
@@ -76,11 +78,21 @@
 
     /**
      * With save true, the manager also writes the expanded playlist to FILE, and a PLAYLIST_SAVED
-     * message follows the EXPANDED one.
+     * message follows the EXPANDED one. With save false nothing is written.
      */
     private static Intent expand(boolean save) {
         return expandExtras(R.array.Audio293588_track_files, R.array.Audio293588_track_titles,
                 R.array.Audio293588_track_descriptions, R.array.Audio293588_track_types, FILE, save);
+    }
+
+    /** Saves the current playlist to FILE on its own, without expanding first. */
+    private static Intent saveOnly() {
+        return new Intent().putExtra(EXTRA_FILENAME, FILE);
+    }
+
+    /** The file that load reads and save writes, in the application's files directory. */
+    private static File playlistFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), FILE);
     }
 
     @Test
@@ -116,6 +128,8 @@
         // Saved after expanding: PLAYLIST_SAVED, and the status SAVED.
         await(MESSAGE_SAVED);
         assertEquals(PlaylistStatus.SAVED, status());
+        // The status reports the save; the file is what it reports on.
+        assertTrue(playlistFile().exists());
 
         // A fresh file is loaded; an old one is stale and not loaded.
         setCurrentPlaylist(null);
@@ -134,7 +148,7 @@
     @Test
     public void failuresAreReportedWithTheirStatus() throws Exception {
         // An unreadable file is not loaded, with the status ERROR_LOADING.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), FILE);
+        File file = playlistFile();
         // Content that does not parse must end in NOT_LOADED with ERROR_LOADING rather than in an
         // exception.
         java.nio.file.Files.write(file.toPath(), "not json".getBytes("UTF-8"));
@@ -145,7 +159,7 @@
         // Expanding with nothing to expand, and saving with nothing to save, are errors.
         start(ManagerWithRemoteRow.class, ACTION_EXPAND, new Intent());
         assertEquals("ERROR_EXPANDING", await(MESSAGE_ERROR).getStringExtra(EXTRA_STATUS));
-        start(ManagerWithRemoteRow.class, ACTION_SAVE, new Intent().putExtra(EXTRA_FILENAME, FILE));
+        start(ManagerWithRemoteRow.class, ACTION_SAVE, saveOnly());
         assertEquals("ERROR_SAVING", await(MESSAGE_ERROR).getStringExtra(EXTRA_STATUS));
 
         // A remote playlist file that cannot be fetched ends the expansion in ERROR_EXPANDING,
@@ -161,4 +175,44 @@
         // The same object, not a copy, must remain current after the failed expansion.
         assertSame(placeholder, getCurrentPlaylist());
     }
+
+    @Test
+    public void expandWithoutSavingThenSaveOnItsOwn() throws Exception {
+        // The same served list as in loadExpandSaveAndReload, so a successful expansion gives the
+        // asset item plus the two .m3u entries.
+        server = serve("#EXTM3U\n#EXTINF:-1,Live\nhttp://127.0.0.1:1/live\nb.mp3\n", null);
+        playlistUrl = address(server) + "list.m3u";
+
+        // With save false the expansion replaces the current playlist but must leave no file.
+        Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
+        placeholder.id = "Audio293588/playlist_775517_495624_293588";
+        Playlist source = placeholder.build();
+        source.language = "ar";
+        setCurrentPlaylist(source);
+        start(ManagerWithRemoteRow.class, ACTION_EXPAND, expand(false));
+        await(MESSAGE_EXPANDED);
+        Playlist expanded = getCurrentPlaylist();
+        assertNotSame(source, expanded);
+        assertEquals(3, expanded.size());
+        assertFalse(playlistFile().exists());
+
+        // Saving on its own writes the current playlist: PLAYLIST_SAVED, the status SAVED, and
+        // the file on disk.
+        start(ManagerWithRemoteRow.class, ACTION_SAVE, saveOnly());
+        await(MESSAGE_SAVED);
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(playlistFile().exists());
+
+        // The file written by the save action loads back with its items and language, just as
+        // one written after an expansion does.
+        setCurrentPlaylist(null);
+        start(ManagerWithRemoteRow.class, ACTION_LOAD, load(86400000L));
+        await(MESSAGE_LOADED);
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(3, loaded.size());
+        assertEquals("Live", loaded.itemAt(1).title);
+        assertEquals(playlistUrl.replace("list.m3u", "b.mp3"), loaded.itemAt(2).uri);
+        assertEquals("ar", loaded.language);
+    }
 }
